Mode borders do not follow dark mode. The border shape, the icon tint decision and the border color override of a transport mode are each remembered from whichever screen asks first. If the app then switches between light and dark without restarting, later screens still get the earlier answers, and a color is even kept across screens with different themes. All three should match the night mode of the caller, and the color override should also match the caller's theme. Function signatures, the results for a null mode and the existing fallbacks must stay as they are.

The three lookups share one habit: they key their cache on the Modes entry alone. borderTypeCache, colorTintCache and borderColorTintCache are all file-level maps, so they live as long as the process does. What they hold, though, is not a property of the mode alone. It is the value of a string, a boolean or a color resource read through one particular Context or Resources, and Android may pick a different value for the same resource id when the configuration changes.

Night mode is the configuration change that matters here. An activity is normally recreated when the user switches between light and dark, but the process survives, and so do these maps. The new activity passes in a context with night resources, the map already has an entry for the mode, and the day value comes back. The comment in borderType says as much: the string read with the first caller's context is reused for every later call.

The color is the most visible case. Suppose metro_mode_border_color_override is black by default and white in a night variant. Today a light screen calls borderTintOverride for Modes.METRO, gets black, and black is stored under Modes.METRO. After a switch to dark, the same call finds that entry and returns black again, on a dark background. With the new lines the second call resolves the id against the dark context and returns white.

The color has a second dependency that the other two lack. It is resolved with context.theme, so two screens with different themes can legitimately expect different colors even in the same night mode. A key of mode plus night mode would fix the dark switch but would still hand one screen's themed color to another. The theme itself could go into the key, but then a process-wide map would hold on to Theme objects, and every recreated activity could add more entries.

So for the color I drop the cache altogether and resolve on each call. The cost is one ResourcesCompat.getColor call for an already known id, which should be cheap because the framework does the real work of holding resource values. The cache is also only half effective today: getOrPut treats a stored null as absent, so BUS, WALK and the other modes without an override are already evaluated every time. For those modes nothing changes in either result or cost.

For the shape and the tint decision I keep the caches, because they are read from plain string and boolean resources with no theme involved. The night mode is the missing part of their key. A small private data class, BorderCacheKey, pairs the mode with the night bits, and a private helper builds it from a Resources, so both functions compute it the same way. Neither signature has to change: borderType can reach its resources through the context, and shouldBeColorTinted already receives them.

The night bits come from configuration.uiMode masked with Configuration.UI_MODE_NIGHT_MASK. The mask matters because uiMode also carries the device type, such as normal or car. A normal device in dark mode has uiMode 0x21, which masks to 0x20, and in light mode it has 0x11, which masks to 0x10. Those give two distinct keys for Modes.BUS, so a boolean of true by day and false by night is now returned correctly in each, where today whichever is read first wins for the rest of the process.

An alternative would be to clear the maps whenever the night mode differs from the last one seen. That works while every caller agrees on the mode, but it goes wrong when an activity forces dark while another context, say the application one, still reports light. The two would keep emptying each other's entries. With the night mode in the key both sets of answers sit side by side, and the maps stay small: one entry per mode for each night state, which is at most three values counting the undefined one.

I considered dropping all the caches for uniformity. The documentation on borderType states that avoiding repeated lookups is the purpose of its cache, and these calls probably happen for many icons on a map or in a list. The string also has to be parsed through BorderType.fromString after it is read. Keeping those two caches respects that intent, while the color is the one value where a correct key would cost more than it saves.

The fallbacks keep working within the new scheme. WALK has no boolean resource, so its id is 0, getBoolean throws and the result is true. That true is still cached, now once for each night mode it is asked in. A null mode never gets as far as building a key: borderType gives Circle, shouldBeColorTinted gives true and borderTintOverride gives null, exactly as before.

Error behavior for colors needs a closer look, since the lookup now happens every time. A missing color resource still propagates to the caller, as the comment there promises, because I add no try around it. What differs is timing: today a color that resolves once is never looked up again, whereas now each call goes through the resources. With resources packaged in the app that should make no practical difference.

One small new requirement is that the Resources must have a real configuration. Every Resources on a device does. A unit test that passes a bare mock may need to supply a Configuration, because the key is built before the try in shouldBeColorTinted and a null there would not be swallowed. I think that is the right side of the line, as hiding it would file answers under a wrong key.

Other qualifiers stay outside this change. If someone translates a style string per locale, the first locale read would still win within one night mode. The style value is a shape name rather than text for the user, so that is unlikely, and I would rather keep the key to the one dimension these borders plausibly vary by. Whether night variants exist for each of these resources still has to be checked on the resource side. Where they do not, each call simply reads the same value as before.

A test should use two contexts that differ only in their night bits, with resources that differ between them, and call each function with the light one first and the dark one second for a mode such as METRO. It should then ask the light one again and expect the original answers. For the color it should add two contexts with the same night mode but different themes, using a color that depends on a theme attribute. It should also pin that BUS gives a null override in both modes, and that WALK stays tinted in both.

@@ -1,6 +1,7 @@
 package com.calberio.core.data.transport
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 
 import androidx.annotation.DrawableRes
@@ -11,19 +12,28 @@
 import com.`is`.android.sharedextensions.getSafeString
 
 /**
- * Cache to store the border type for a given [Modes] entry.
- */
-private val borderTypeCache = mutableMapOf<Modes, BorderType>()
-
-/**
- * Cache to store the resources indicating whether the modes icons should be tinted.
- */
-private val colorTintCache = mutableMapOf<Modes, Boolean>()
-
-/**
- * Cache to store the specific border color overrides for given [Modes] entries (or null if not set).
- */
-private val borderColorTintCache = mutableMapOf<Modes, Int?>()
+ * Key of the border caches: a [Modes] entry and the night mode its resources are read in.
+ */
+private data class BorderCacheKey(val mode: Modes, val nightMode: Int)
+
+/**
+ * Cache to store the border type for a given [Modes] entry and night mode.
+ */
+private val borderTypeCache = mutableMapOf<BorderCacheKey, BorderType>()
+
+/**
+ * Cache to store whether the modes icons should be tinted, per [Modes] entry and night mode.
+ */
+private val colorTintCache = mutableMapOf<BorderCacheKey, Boolean>()
+
+/**
+ * Returns the cache key of the receiver mode for the night mode the given [resources] are in.
+ */
+private fun Modes.borderCacheKey(resources: Resources): BorderCacheKey {
+    // uiMode also holds the device type, which must not split the cache.
+    val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return BorderCacheKey(this, nightMode)
+}
 
 /**
  * Returns the BorderType associated with the provided transport mode.
@@ -33,7 +43,8 @@
  * The raw string is then mapped to a [BorderType] via [BorderType.fromString].
  * If the receiver is null, [BorderType.Circle] is returned.
  *
- * The mapping is cached to avoid repeated lookups for the same transport mode.
+ * The mapping is cached to avoid repeated lookups for the same transport mode. Light and dark mode
+ * are cached separately, so the result follows the night mode of the given [Context].
  *
  * @param context The [Context] used to retrieve resource values.
  * @return The [BorderType] for the given transport mode.
@@ -42,8 +53,8 @@
     // A null mode returns Circle directly and is never stored in the cache.
     return this?.let {
         // Each result is cached for the process lifetime, so the string read with the first
-        // caller's context is reused for every later call.
-        borderTypeCache.getOrPut(it) {
+        // caller's context is reused for every later call in the same night mode.
+        borderTypeCache.getOrPut(it.borderCacheKey(context.resources)) {
             val default = "circle"
             // Some modes share a resource: LOCALTRAIN reads the rapid transit style, REGIONALRAIL
             // the train style, and all car rental and car sharing modes the car sharing style.
@@ -89,12 +100,14 @@
 
 /**
  * Returns whether the icon of the receiver mode should be tinted, read from a per-mode boolean
- * resource. A null mode returns true and is not cached.
+ * resource. A null mode returns true and is not cached. The result follows the night mode of the
+ * given [resources].
  */
 fun Modes?.shouldBeColorTinted(resources: Resources): Boolean {
     return this?.let {
-        // Whatever is computed here is cached, including the true fallback from a failed lookup.
-        colorTintCache.getOrPut(it) {
+        // Whatever is computed here is cached for the current night mode, including the true
+        // fallback from a failed lookup.
+        colorTintCache.getOrPut(it.borderCacheKey(resources)) {
             try {
                 // WALK and other unlisted modes map to 0, which is not a valid resource id.
                 // getBoolean then throws, and the catch below turns that into true.
@@ -144,49 +157,45 @@
  * to the receiver mode. If no such color is defined for that mode, or if the receiver is null,
  * it returns null.
  *
- * The mapping is cached to avoid repeated lookups for the same transport mode.
+ * The color is not cached: it depends on the theme as well as on the night mode, so it is resolved
+ * against the given [Context] on every call.
  *
  * @param context The [Context] used to retrieve color resources.
  * @return The overridden border color as an [Int] if one is defined for the mode, or null otherwise.
  */
 fun Modes?.borderTintOverride(context: Context): Int? {
-    // A null mode returns null without touching the cache.
+    // A null mode returns null without reading any color.
     return this?.let {
         val resources = context.resources
         val theme = context.theme
         // Helper to get the color using ResourcesCompat.
         val getColor: (Int) -> Int = { id -> ResourcesCompat.getColor(resources, id, theme) }
 
-        // getOrPut treats a stored null as absent, so modes without an override are evaluated
-        // again on every call. Only real colors stay cached, resolved against the first caller's
-        // theme.
-        borderColorTintCache.getOrPut(it) {
-            // BUS, WALK, TRAMWAY, FUNICULAR, FERRY, TOD and SECUREBIKEPARK have no override branch
-            // and always give null. No exception is caught here, so a missing color resource
-            // propagates to the caller.
-            when (it) {
-                Modes.PBIKE -> getColor(R.color.pbike_mode_border_color_override)
-                Modes.RIDESHARING -> getColor(R.color.ridesharing_mode_border_color_override)
-                Modes.BIKESHARINGSTATION -> getColor(R.color.bikesharingstation_mode_border_color_override)
-                Modes.BIKE -> getColor(R.color.bike_mode_border_color_override)
-                Modes.METRO -> getColor(R.color.metro_mode_border_color_override)
-                Modes.RAPIDTRANSIT -> getColor(R.color.rapidtransit_mode_border_color_override)
-                Modes.LOCALTRAIN -> getColor(R.color.train_rapidtransit_mode_border_color_override)
-                Modes.TRAIN_RAPIDTRANSIT -> getColor(R.color.train_rapidtransit_mode_border_color_override)
-                Modes.TRAIN -> getColor(R.color.train_mode_border_color_override)
-                Modes.REGIONALRAIL -> getColor(R.color.train_mode_border_color_override)
-                Modes.RAILSHUTTLE -> getColor(R.color.railshuttle_mode_border_color_override)
-                Modes.PARK -> getColor(R.color.park_mode_border_color_override)
-                Modes.PARKANDRIDE -> getColor(R.color.parkandride_mode_border_color_override)
-                Modes.CARRENTAL -> getColor(R.color.carsharing_mode_border_color_override)
-                Modes.CARRENTALCHECKIN -> getColor(R.color.carsharing_mode_border_color_override)
-                Modes.CARSHARING -> getColor(R.color.carsharing_mode_border_color_override)
-                Modes.CARSHARINGSTATION -> getColor(R.color.carsharing_mode_border_color_override)
-                Modes.SCOOTER,
-                Modes.FREEFLOATINGSCOOTER -> getColor(R.color.scooter_mode_border_color_override)
-
-                else -> null
-            }
+        // BUS, WALK, TRAMWAY, FUNICULAR, FERRY, TOD and SECUREBIKEPARK have no override branch
+        // and always give null. No exception is caught here, so a missing color resource
+        // propagates to the caller.
+        when (it) {
+            Modes.PBIKE -> getColor(R.color.pbike_mode_border_color_override)
+            Modes.RIDESHARING -> getColor(R.color.ridesharing_mode_border_color_override)
+            Modes.BIKESHARINGSTATION -> getColor(R.color.bikesharingstation_mode_border_color_override)
+            Modes.BIKE -> getColor(R.color.bike_mode_border_color_override)
+            Modes.METRO -> getColor(R.color.metro_mode_border_color_override)
+            Modes.RAPIDTRANSIT -> getColor(R.color.rapidtransit_mode_border_color_override)
+            Modes.LOCALTRAIN -> getColor(R.color.train_rapidtransit_mode_border_color_override)
+            Modes.TRAIN_RAPIDTRANSIT -> getColor(R.color.train_rapidtransit_mode_border_color_override)
+            Modes.TRAIN -> getColor(R.color.train_mode_border_color_override)
+            Modes.REGIONALRAIL -> getColor(R.color.train_mode_border_color_override)
+            Modes.RAILSHUTTLE -> getColor(R.color.railshuttle_mode_border_color_override)
+            Modes.PARK -> getColor(R.color.park_mode_border_color_override)
+            Modes.PARKANDRIDE -> getColor(R.color.parkandride_mode_border_color_override)
+            Modes.CARRENTAL -> getColor(R.color.carsharing_mode_border_color_override)
+            Modes.CARRENTALCHECKIN -> getColor(R.color.carsharing_mode_border_color_override)
+            Modes.CARSHARING -> getColor(R.color.carsharing_mode_border_color_override)
+            Modes.CARSHARINGSTATION -> getColor(R.color.carsharing_mode_border_color_override)
+            Modes.SCOOTER,
+            Modes.FREEFLOATINGSCOOTER -> getColor(R.color.scooter_mode_border_color_override)
+
+            else -> null
         }
     }
 }
